On the change-password form, sending a valid form through the screen's own Submit event leaves the keyboard open, while tapping the change-password button with the same input closes it. Both ways of submitting should behave alike: the keyboard closes when validation passes and stays open when it fails, so that users can correct their input. A keyboard left open can cover what follows a successful submit.

The form can be submitted in two ways, and they disagree. The click listener on buttonChangePassword calls changePasswordViewModel.validateForm() and, if it returns true, calls hideSystemKeyboard(). The ChangePasswordEvent.Submit branch also calls validateForm(), but it drops the Boolean. The comment above that branch says outright that Submit never hides the keyboard. The validation result is therefore available in both places, and only one of them acts on it.

Submit is probably raised from the keyboard's own action key, which is exactly when the keyboard is open, so the path that skips hiding is the one that needs it most. Take three fields that pass validation. Today a button tap gets true from validateForm() and hides the keyboard, whereas Submit gets true and does nothing more. With the new behaviour both get true and both hide it. If the new password and its repetition differ and validateForm() returns false, neither path hides the keyboard today, and neither will afterwards.

I could copy the if statement into the Submit branch, but two copies of one rule are how the paths would drift apart again. Instead I put the rule in a private submitForm() on the fragment and call it from both the listener and the Submit branch. Hiding the keyboard unconditionally on Submit would be shorter, but it would break the intent already written beside the listener: an invalid form keeps the keyboard open for correction. Moving the hiding into the ViewModel would not fit either, because hideSystemKeyboard() is called on the fragment and concerns the window, not the form data.

The Submit branch calls validateForm() through the local viewModel, while submitForm() uses changePasswordViewModel. These are probably the same instance, since the local looks like a plain alias, but I have to confirm that before relying on it. Each submit must still validate exactly once, so the branch calls only submitForm() and no longer calls validateForm() itself. The text-change events keep going straight to the ViewModel, because typing must not affect the keyboard. The comment on the Submit branch becomes false and has to be rewritten, and the explanation beside the listener moves to the shared function. ChangePasswordWizardFragment creates this fragment with a no-argument constructor, and a private function does not affect that.

A test should drive both entry points with validateForm() returning true and then false. It should check that the keyboard is hidden only in the true case, and that validateForm() runs once per submit. I also want to check by hand that hideSystemKeyboard() works while focus is inside the Compose content. It probably finds the window through the fragment, but the button path may so far have been used with focus elsewhere.

@@ -52,15 +52,22 @@
         }
     }
 
+    /**
+     * Validates the form for every way of submitting it, the button as well as the Compose screen.
+     * The keyboard is hidden only when validation passes, so an invalid form keeps it open for
+     * correction.
+     */
+    private fun submitForm() {
+        if (changePasswordViewModel.validateForm()) {
+            hideSystemKeyboard()
+        }
+    }
+
     override fun setupViews() {
         val views = this.views as FragmentChangePasswordBinding
 
         views.buttonChangePassword.setOnClickListener {
-            // The keyboard is hidden only when validation passes, so an invalid form keeps it open
-            // for correction.
-            if (changePasswordViewModel.validateForm()) {
-                hideSystemKeyboard()
-            }
+            submitForm()
         }
 
         // This disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -92,9 +99,9 @@
                                 is ChangePasswordEvent.NewPassAgainTextChange -> viewModel.onNewPassAgainTextChanged(
                                     event.text
                                 )
-                                // Submit runs the same validation as the button but ignores the
-                                // result, so it never hides the keyboard.
-                                ChangePasswordEvent.Submit -> viewModel.validateForm()
+                                // Submit goes through the fragment, not straight to the ViewModel,
+                                // so that it hides the keyboard on success just as the button does.
+                                ChangePasswordEvent.Submit -> submitForm()
                             }
                         },
                     )
